The adapter tests leave three things unchecked. Date separators are only tried at noon and in whole-day steps, so a rule based on elapsed hours would pass as well as one based on the calendar date. A batch added to an empty list is never tried. Task updates are checked only against the stored data, never against what the RecyclerView is told to redraw, and an update for a task id that no row carries is not covered at all. These cases need tests so that midnight boundaries, first batches and stray updates stay correct.

The test class builds a MessageAdapter over a list it owns and attaches an observer. The observer copies each insert notification into notified, so that list ends up equal to messages only if every inserted row was reported at its position. The first test adds messages at noon today, one minute later, and then at one, two and three days later. It checks the types 0, 1, 3 and their order. The second test adds two task rows, sends status, progress and error updates for id "8", and checks that only row 1 changed.

The weakness in the first test is the choice of times. The comment explains that noon was picked so that a one-minute step and whole-day steps stay inside the intended days even across a clock shift. That makes the test stable, but it also means every pair of messages that shares a date lies under 24 hours apart, and every pair with different dates lies at least 23 hours 59 minutes apart. An adapter that inserts a separator when the gap since the previous message exceeds an hour would produce exactly the same types as one that compares calendar dates. The comments in the test talk about "a new day" and "the same day", so the intended rule is the calendar date, but nothing pins it.

For that I want two pairs of times that pull the two rules apart. The first is 00:30 and 23:59 on the same date. They are 23 hours 29 minutes apart and must get no separator. The second is 23:59 today and 00:01 tomorrow. They are two minutes apart and must get one. Today the file has no case like this. Under a correct adapter the new test gives types 0, 1 after the first two messages and 0, 1, 3, 0 after the third. The separator at index 2 should carry the 00:01 timestamp, matching what the existing test already checks for the separator before "f". An adapter that counts elapsed time would give 0, 1, 0 instead, and the test would catch it.

Building those times by adding milliseconds to noon, as the existing test does with DAY, does not work here, because I need exact clock times on a given date. So I add a small helper that takes a day offset, an hour and a minute. It sets up a Calendar by adding days to today and then setting the hour and minute, with seconds and milliseconds zeroed. Adding DAY_OF_MONTH through Calendar stays on the intended date even across a clock shift. Clock shifts usually happen in the early hours rather than at midnight, so 00:01, 00:30 and 23:59 are safe choices. Calendar is already imported, so the helper needs nothing new. I leave the noon test as it is. It already works, and changing it would not sharpen it.

The second gap is the batch path. addMessages is only called after three messages already exist, so its handling of the very first message is never exercised. The existing comment says there is no separator before the first message. A batch into an empty list should follow the same rule: "a" at noon today and "b" a day later should give 0, 3, 1 with an item count of 3, and notified should equal messages. If the batch code compared its first message against a missing previous one and added a leading separator, the types would start with 3 and the test would fail.

The third gap is in the task test. It reads the TaskInfo of row 1 back from messages, but a RecyclerView only redraws rows it is told about. An adapter that changed the model and forgot to notify, or that notified row 0, would pass today. The observer already mirrors inserts, so the natural extension is to record change notifications as well. I add a changed list and an onItemRangeChanged override that records every position in the reported range. The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument one by default, so overriding the two-argument form catches both ways the adapter might call notifyItemChanged.

In the task test I then assert that changed is not empty and that every recorded position is 1. I do not fix the number of notifications. The adapter may notify once per update call, three times in total, or it may group them, and the test should not care. What matters is that something was reported and that row 0 never was. This assumes the adapter notifies per row. That is probably so, since per-row update methods exist. If it calls notifyDataSetChanged instead, the test will fail, which is a fair thing to flag, because that redraws every task row.

The other task case is an update for an id that no row carries. With one task row of id "7" and updates for "9", the row must still read pending, progress 0, not failed, and no change notification may be sent. The item count must stay at 1. This guards against an update that falls back to the last task row, or that notifies a position it never matched. The adapter probably loops over messages looking for a matching id and does nothing when none matches. I check it through behaviour rather than rely on that.

The class comment at the top describes the observer as replaying insert notifications and the second test as checking that updates reach only the matching row. Once the observer also records changes and there are five tests, that description is incomplete. I widen it to mention change notifications, the midnight cases, the first batch and the unknown id, so the header stays accurate.

Edge cases in the new tests are mostly about time. Calendar.getInstance uses the default zone under Robolectric, and the adapter probably uses the same zone when comparing dates. Both sides agree, so the outcome does not depend on the zone. Milliseconds are zeroed in the helper, so 23:59 and 00:01 are exactly two minutes apart and there is no rounding issue. The unknown-id test builds its TaskInfo with the same arguments as the existing test, so it relies on nothing new in Message.

No existing assertion is removed or loosened. The field initialisation order stays valid: changed is declared before the instance initialiser that registers the observer, just as notified is, so the anonymous observer sees a non-null list. The new imports are none. ArrayList, List and Calendar are already in use, and the assertion methods already imported cover everything.

What the tests now pin down is this. A separator depends on the calendar date, not on elapsed time. A first batch starts without a separator. Task updates notify only the matching row. An unknown id changes and notifies nothing. Each of these is a behaviour a RecyclerView user would notice as a misplaced date header, a stale task row or a redrawn neighbour.

@@ -2,7 +2,11 @@
  * Tests MessageAdapter on a list the test owns, so the adapter's insertions can be read back
  * directly. An observer replays each insert notification into notified. notified must end equal to
  * the list, proving every inserted row, date separators included, was reported at its position.
- * The second test checks that task updates reach only the row whose task id matches.
+ * The observer also records every changed position, so redraws can be checked row by row.
+ * Separators follow the calendar date, so two messages minutes apart across midnight get one and
+ * two messages hours apart on one date do not; a batch into an empty list starts without one.
+ * Task updates must reach, and redraw, only the row whose task id matches, and an update for an
+ * unknown id must leave every row alone.
  */
 package com.valvaria.genie;
 
@@ -37,6 +41,9 @@
     /** The rows as a RecyclerView learns of them, one insert notification at a time. */
     private final List<Message> notified = new ArrayList<>();
 
+    /** Every position a change notification names, in the order they arrive. */
+    private final List<Integer> changed = new ArrayList<>();
+
     {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -45,6 +52,13 @@
                     // Inserting at the notified position mirrors the list, so a missed or
                     // misplaced notification leaves notified unequal to messages.
                     notified.add(i, messages.get(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                for (int i = start; i < start + count; i++) {
+                    changed.add(i);
                 }
             }
         });
@@ -56,6 +70,17 @@
             types.add(message.getType());
         }
         return types;
+    }
+
+    /** A time dayOffset days from today at hour:minute local time, with seconds cleared. */
+    private static long at(int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -85,6 +110,35 @@
     }
 
     @Test
+    public void theSeparatorFollowsTheCalendarDateNotElapsedTime() {
+        long lateEvening = at(0, 23, 59);
+        long earlyMorning = at(1, 0, 1);
+
+        adapter.addMessage(new Message(Message.TYPE_USER, "a", at(0, 0, 30)));
+        adapter.addMessage(new Message(Message.TYPE_AI, "b", lateEvening));
+        // Over 23 hours apart but on one date: no separator.
+        assertEquals(List.of(0, 1), types());
+
+        adapter.addMessage(new Message(Message.TYPE_USER, "c", earlyMorning));
+        // Two minutes later but past midnight: a separator carrying "c"'s timestamp.
+        assertEquals(List.of(0, 1, 3, 0), types());
+        assertEquals(earlyMorning, messages.get(2).getTimestamp());
+        assertEquals(messages, notified);
+    }
+
+    @Test
+    public void aBatchIntoAnEmptyListStartsWithoutASeparator() {
+        long today = at(0, 12, 0);
+
+        adapter.addMessages(List.of(new Message(Message.TYPE_USER, "a", today),
+                new Message(Message.TYPE_AI, "b", today + DAY)));
+        // The first message of the batch is the first row; only "b" on the next day gets 3.
+        assertEquals(List.of(0, 3, 1), types());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(messages, notified);
+    }
+
+    @Test
     public void taskUpdatesReplaceOnlyTheMatchingTaskRow() {
         for (String id : new String[] {"7", "8"}) {
             // Two task rows, ids 7 and 8, both pending at progress 0.
@@ -106,5 +160,27 @@
         assertEquals("pending", other.getStatus());
         assertEquals(0, other.getProgress());
         assertFalse(other.isFailed());
+        // The updates were announced, and only for row 1; row 0 is never redrawn.
+        assertFalse(changed.isEmpty());
+        for (int position : changed) {
+            assertEquals(1, position);
+        }
+    }
+
+    @Test
+    public void updatesForAnUnknownTaskChangeNoRow() {
+        adapter.addMessage(new Message(Message.TYPE_TASK, "任务已提交", System.currentTimeMillis(),
+                new Message.TaskInfo("7", "pending", "", "", 0, false, null)));
+        // No row carries task 9.
+        adapter.updateTaskStatus("9", "executing");
+        adapter.updateTaskProgress("9", 40);
+        adapter.updateTaskError("9", "超时");
+
+        Message.TaskInfo info = messages.get(0).getTaskInfo();
+        assertEquals("pending", info.getStatus());
+        assertEquals(0, info.getProgress());
+        assertFalse(info.isFailed());
+        assertTrue(changed.isEmpty());
+        assertEquals(1, adapter.getItemCount());
     }
 }
